A push message without a numeric "soundmode" extra (missing, empty or text) crashes the app's background thread and loses the message. Such a push should instead fall back to a default sound mode and still be stored and shown. The pending broadcast should always be released.

Today `post` reads the `soundmode` extra and hands it straight to `Integer.parseInt` before the database is opened. If the server leaves the extra out, `getStringExtra` returns null, and `parseInt(null)` throws a `NumberFormatException`. A value such as "loud", "" or " 2" throws the same way. This runs on the plain `Thread` started in `onReceive`, so nothing catches the exception. The thread dies, the process goes down with an uncaught exception, the row is never inserted into `notification`, and no notification is posted. The `PendingResult` from `goAsync()` is also never finished, because `result.finish()` runs only after `post` returns normally.

The parse is the one fragile step, and it does not need to stop the message. Title, message and type are still worth storing and showing. So I read the extra into a local. If it is non-null, I parse it after trimming, and a `NumberFormatException` falls back to 0. I catch only that exception around the parse. Wrapping all of `post` in a catch would hide real database or helper failures. For the same reason, I release the pending result in a `finally` around `post(context, intent)` rather than swallowing anything there. Any other failure then still propagates, but the broadcast is always finished instead of being left pending until the system gives up on it.

Some examples. With extra "2", both versions pass 2 to the helper. With " 2", the present code throws and the new code passes 2. With no extra at all, or "abc", the present code throws before the insert. The new code inserts the row, passes 0, posts the notification and sends `DISPLAY_MESSAGE_ACTION`. Stored columns, the table definition that `Notifications` reuses, and the style dispatch stay as they are.

A test should send a `PushReceiver` intent with the soundmode extra missing, and another with a non-numeric one. It should assert that a row lands in `notification` and that the display broadcast goes out. It should also check that a numeric value still reaches the helper unchanged.

@@ -17,8 +17,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(context, intent);
-                result.finish();
+                try {
+                    post(context, intent);
+                } finally {
+                    result.finish();
+                }
             }
         }).start();
     }
@@ -30,7 +33,16 @@
         String bts = intent.getStringExtra("bts");
         String utitle = intent.getStringExtra("utitle");
         String style = intent.getStringExtra("style");
-        int soundmode = Integer.parseInt(intent.getStringExtra("soundmode"));
+        //a missing or malformed sound mode must not drop the whole message
+        int soundmode = 0;
+        String soundExtra = intent.getStringExtra("soundmode");
+        if (soundExtra != null) {
+            try {
+                soundmode = Integer.parseInt(soundExtra.trim());
+            } catch (NumberFormatException e) {
+                soundmode = 0;
+            }
+        }
 
         SQLiteDatabase db = context.openOrCreateDatabase("handcricket.db", Context.MODE_PRIVATE, null);
         db.execSQL(NOTIFICATION_TABLE);
